The gift card buy screen does not tie a reply to the request it answers. While a cart update is waiting, the buy button can be tapped again, which overwrites the stored gift card and sends a second update. The first reply then records the newer amount, and the cart screen can open twice. A successful reply to some other socket event is also treated as a gift card purchase, and crashes if nothing was bought yet. One valid tap should give one cart update, priced at the amount actually sent. Only that update's reply should change the cart.

Today the buy button's click handler runs validateData(). If that passes, it shows the progress dialog, builds a new giftCardDTO from the four fields and calls callSocketAsyncUtils("shoppingCart:updateById"). Nothing stops a second tap while the first request is still waiting. The dialog is shown, but the button stays enabled and the handler has no notion of a request in flight. So each valid tap replaces giftCardDTO and starts another socket request.

onSuccessListener then reads giftCardDTO when a reply comes back. It does not read the value that was sent with that request. It reads whatever the field holds at that moment. That is the root of the mismatch.

Take one sequence. The user types 50 and taps buy, then changes the amount to 500 and taps again before the first reply arrives. Under the present lines giftCardDTO now holds 500 and two updates are on their way. When the first reply comes with status true, the product is built with giftCardDTO.getAmount(), which is 500, and CartActivity opens. When the second reply arrives, the product is written again through updateData and CartActivity opens a second time. The server was told 50 and then 500, and the local cart shows 500 from the very first reply.

The listener has a second weakness. It hides the dialog only for "shoppingCart:updateById", but the status branch runs for any event name. A successful reply to another event goes straight into the cart code. If the user has not tapped buy yet, giftCardDTO is still null and getAmount() throws. The surrounding try only wraps the runOnUiThread call, not the body of the Runnable, so that exception is not caught and would bring the app down. Whether another event can reach this listener depends on how SocketAsyncInterfaceUtils routes replies, and that still has to be checked. The code here, though, plainly does not guard against it.

I want one rule: at most one cart update is outstanding, and only its reply is acted on. I will keep that state in a single boolean, isBuyRequestPending. It is set when a valid tap starts a request and cleared when that request's reply has been handled, or when the request could not be started. While it is set, the click handler returns at once, so giftCardDTO cannot change under a waiting reply. Because of that, the existing field already acts as a snapshot of what was sent, and I do not need a second DTO field. I am rewriting the field's comment to say that it changes only when no update is waiting.

I also considered keeping the button live and queuing or tagging each request with its own DTO. That would mean correlating replies with requests, and the reply carries only status, response, eventName, method, isLazyLoad and isInternetError, with nothing to match on. Ignoring taps while a request is pending is simpler and matches what the progress dialog already implies. I will also disable the fab through a small private helper, setBuyRequestPending, which keeps the flag and the button's enabled state together. That way the user gets visible feedback rather than taps that are silently ignored.

The order inside the click handler matters. I assign giftCardDTO first, then mark the request pending and show the dialog, then call callSocketAsyncUtils. If Integer.parseInt threw on an odd amount, that would happen before anything is marked pending, so the screen could never be left stuck with a disabled button and no request. The crash behaviour of parseInt itself is a separate matter that I am leaving alone here.

callSocketAsyncUtils can fail before the request reaches the socket, for example while building the JSON. At the moment that only prints the stack trace, and the dialog stays up. With the new flag it would also leave the button disabled forever. So in that catch I hide the dialog and clear the pending state, but only for "shoppingCart:updateById", which is the only event this screen sends. No reply will come for a request that was never started, so this is the only place the state can be reset on that path.

In onSuccessListener, the Runnable now returns early unless the event is "shoppingCart:updateById" and a request is pending. Otherwise it hides the dialog, clears the pending state, and then runs the existing success or failure branch unchanged. Returning early for other events means they no longer hide this screen's dialog or show the "not bought" toast. Before, a failed reply to any event would show that toast, which was wrong for this screen anyway. A duplicate or late reply that arrives when nothing is pending is also dropped. On failure the user stays on the screen with the fields filled and the button enabled again, and I am extending that comment to say so.

Under the new lines, the earlier sequence goes differently. The tap with 50 sets the flag and disables the fab. The attempt to tap again with 500 does nothing, so only one update is sent. The reply with status true clears the flag, builds the product with price 50, and opens CartActivity once. In the other example, a successful reply to an unrelated event arrives before any tap. Today it reaches giftCardDTO.getAmount() on a null field. With the new lines it returns before touching the cart, because the event name does not match and nothing is pending.

Nothing visible to other classes changes. The class still implements the listener interface with the same signature, and MainActivity still launches it by class. The local cart writes keep the same ProductDTO arguments, and the socket payload and event name are the same.

The existing GiftCardTest holds an instance of this activity, so it is the natural home for new cases. One case should tap buy twice with different amounts before delivering a reply, and check that giftCardDTO keeps the first amount and that only one request starts. Another should deliver a true reply for a different event name and assert that the cart is untouched and nothing throws. A failed "shoppingCart:updateById" reply should leave the fab enabled and the flag cleared. A repeated successful reply should write the cart only once.

@@ -44,10 +44,15 @@
     private Toolbar toolbarPin;
     private FloatingActionButton fabGiftCardBuy;
     /**
-     * Stays null until the first valid buy tap. It is replaced on each valid tap and read again
-     * when the reply arrives.
+     * Stays null until the first valid buy tap. It is replaced only by a valid tap made while no
+     * cart update is waiting for its reply, so the reply always reads the gift card that was sent.
      */
     private GiftCardDTO.GiftCardDataPassDTO giftCardDTO;
+    /**
+     * True from the moment a cart update is started until its reply, or the failure to start it,
+     * has been handled. Buy taps are ignored while it is set.
+     */
+    private boolean isBuyRequestPending = false;
     private AppBarLayout appbarView;
     private TextInputEditText etReceiverName, etReceiverEmail, etAmount, etMessage;
     private TextInputLayout textInputReceiverName, textInputReceiverEmail, textInputAmount, textInputMessage;
@@ -81,15 +86,21 @@
             fabGiftCardBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while an earlier cart update is still waiting for its reply is ignored,
+                    // so giftCardDTO is not overwritten and no second update is sent.
+                    if (isBuyRequestPending) {
+                        return;
+                    }
                     // The progress dialog only appears once every check passes. It is hidden again
-                    // in onSuccessListener.
+                    // in onSuccessListener, or in callSocketAsyncUtils if the request cannot start.
                     if (validateData()) {
-                        Utils.SetProgressDialog(mActivity, null, View.VISIBLE);
                         // The amount text is parsed to an int, so "50" becomes 50. That value is
                         // later used as the cart product's price.
                         giftCardDTO = new GiftCardDTO.GiftCardDataPassDTO(etReceiverName.getText().toString(),
                                 etReceiverEmail.getText().toString(), Integer.parseInt(etAmount.getText().toString())
                                 , etMessage.getText().toString());
+                        setBuyRequestPending(true);
+                        Utils.SetProgressDialog(mActivity, null, View.VISIBLE);
                         callSocketAsyncUtils("shoppingCart:updateById");
                     }
                 }
@@ -125,6 +136,15 @@
         toolbarPin = (Toolbar) findViewById(R.id.toolbar_pin);
     }
 
+    /**
+     * Records whether a cart update is waiting for its reply, and enables the buy button only
+     * when none is.
+     */
+    private void setBuyRequestPending(boolean pending) {
+        isBuyRequestPending = pending;
+        fabGiftCardBuy.setEnabled(!pending);
+    }
+
     private boolean validateData() {
         // The checks run in order: name, email present, email format, amount, then message.
         // Because && stops at the first false, only the first failing field is checked and marked.
@@ -165,6 +185,12 @@
             new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no reply will come to clear the pending state. It is
+            // cleared here so the dialog goes away and the user can tap buy again.
+            if (eventName.equals("shoppingCart:updateById")) {
+                Utils.SetProgressDialog(mActivity, null, View.GONE);
+                setBuyRequestPending(false);
+            }
         }
     }
 
@@ -178,10 +204,14 @@
                 @Override
                 public void run() {
 
-                    // The dialog is hidden only for the event this screen sends.
-                    if (eventName.equals("shoppingCart:updateById")) {
-                        Utils.SetProgressDialog(mActivity, null, View.GONE);
-                    }
+                    // Only the reply to the cart update this screen is waiting for is handled.
+                    // Replies to any other event, or a reply when no update is waiting, leave the
+                    // cart, the dialog and the buy button alone.
+                    if (!eventName.equals("shoppingCart:updateById") || !isBuyRequestPending) {
+                        return;
+                    }
+                    Utils.SetProgressDialog(mActivity, null, View.GONE);
+                    setBuyRequestPending(false);
                     if (status) {
                         CartDataBase cartDataBase = new CartDataBase(getApplicationContext());
                         // The price is the amount the user typed, taken from giftCardDTO, so a 50
@@ -199,7 +229,7 @@
                         Utils.changeActivity(mActivity, CartActivity.class);
                     } else {
                         // On failure the user stays on this screen with the fields still filled
-                        // in.
+                        // in and the buy button enabled again.
                         LogToastUtils.ShowToast(getString(R.string.message_gift_card_not_buy), Toast.LENGTH_SHORT);
                     }
                 }
